When a picker that is already open is updated with a new configuration, two of that configuration's settings are ignored. The fast scroller keeps the visibility it had when the dialog was first built. The cancel listener also stays as it was, so the old listener still fires. Updating should honour the new configuration's fast-scroll setting and its cancel listener, exactly as a fresh showing would.

updateDialog swaps in a new GenericPickerDialogConfig while the dialog stays on screen. Most settings are re-applied: the filter is cleared, the section indicator is attached or detached, and the title is replaced. Filter visibility, highlight, items and the numeric keyboard are refreshed, and so is the keyboard popup. Two settings that createGenericPickerDialog reads are not touched again. The fast scroller's visibility is set once from isFastScrollEnabled during the build. The cancel listener is installed only if the build-time config had one. The dismiss listener does not share this gap, because the build wires it to read getOnDismissListener from the config field when dismissal happens, so the current config is always used. The cancel listener is handed to the dialog directly, so it stays fixed to whichever config was current at build time.

Some subclasses build the dialog once and then drive it through updateDialog for later steps. In that flow a step that turns fast scrolling off still shows the scroller. A later step with no cancel listener, or a different one, still gets the first step's callback when the user backs out. The fix is to re-apply both settings from the new config inside updateDialog.

For the scroller I reuse the exact expression from the build, setting GONE when fast scroll is disabled and VISIBLE otherwise. The build keeps the scroller attached to the recycler view even when it is hidden, so showing it again needs no new wiring and visibility is all that changes. I place this after the adapter has reloaded and rebound its items, next to the other list-related refreshes. I am not pulling this into a shared helper with the build code. The build's version is a single line, and the cancel handling legitimately differs between the two paths.

For the cancel listener I call setOnCancelListener with whatever getOnCancelListener returns, null included. The build skips the call when the value is null, and that is fine on a fresh dialog. During an update, though, skipping it would leave the previous listener in place, which is exactly the bug. Passing null to setOnCancelListener simply removes the listener. The dialog still cancels and dismisses normally, so the dismiss path and its cleanup are unaffected. I set it right after the title, while the other dialog-level properties are refreshed.

Take a first config with fast scroll enabled and cancel listener L, then an update to a config with fast scroll disabled and no cancel listener. Today the scroller stays visible, and pressing back calls L. After the change the scroller is GONE, pressing back calls no config cancel listener, and the dismiss listener of the new config still runs. A test should pin both directions: that update can hide and re-show the scroller, that a new cancel listener replaces the old one, and that a null one clears it.

@@ -347,12 +347,20 @@
 
         dialog.setTitle(genericPickerDialogConfig.getTitle());
 
+        // The build only installs a cancel listener when its config has one; here the new config's
+        // listener, or none, replaces whatever the previous config installed.
+        dialog.setOnCancelListener(genericPickerDialogConfig.getOnCancelListener());
+
         toggleFilterVisibility(this.genericPickerDialogConfig);
 
         recylerAdapter.setHighlightEnabled(genericPickerDialogConfig.isHighlightItemEnabled());
         recylerAdapter.initCurrentItemList(genericPickerDialogConfig.getItems());
         // The item list was replaced wholesale, so every row is rebound.
         recylerAdapter.notifyDataSetChanged();
+
+        // Same rule as the build; the scroller stays attached to the recycler view either way, so
+        // showing it again needs no re-wiring.
+        fastScroller.setVisibility(!genericPickerDialogConfig.isFastScrollEnabled() ? View.GONE : View.VISIBLE);
 
         // change from numeric to regular if needed
         if(currentlyNumeric && !genericPickerDialogConfig.isNumericInput()) {
